The common phrases screen ignores the server's limit when the user wants to add a phrase. With a full list, the add button looks as usual and still opens the input dialog, so the user can write a phrase that there is no room for.

Once the list holds as many phrases as the server allows, the add button should look dimmed. Tapping it should show a short message with the limit and the advice to delete a phrase first, without opening the dialog. Deleting a phrase should make adding available again at once. If the server gives no limit, adding must work as today.

The click listener on `addButton` calls `showAddDialog()` unconditionally. The screen already has what it needs to know better: the list observer receives `it.data.limit` from the server and passes it to `updateTitle`, and the adapter holds the rows. Neither value has any influence on the add button, so a full list and a half-empty one behave the same when the user taps it.

Take a server limit of 10 and 10 loaded rows. Today the tap opens the dialog, the user types a phrase, and only the request can reveal that there is no room. The server probably refuses that request, although that part rests on its behaviour and not on this screen. Either way the effort of typing is wasted, and the screen could have said so before the dialog opened.

The obvious candidate for the comparison is the existing `limit` field, but it is not safe for blocking. Its comment says that it starts at 10 and is replaced only when `updateTitle` receives a non-zero count and limit. It can therefore hold a default that the server never sent. That is acceptable for a title counter, but refusing an action because of a guessed number is not. If the server sends a limit of 0 and 10 rows, a check against `limit` would block the user with no basis for it.

I therefore keep a separate `serverLimit`, which starts at 0 and is assigned `it.data.limit` each time a list loads successfully. The value 0 means that no limit is known. `isListFull()` requires `serverLimit > 0` and `adapter.itemCount >= serverLimit`. With the values 0 and 10 from the previous case it returns false, so the dialog opens exactly as it does now. I use `>=` and not `==` because the server may lower its limit below the number of phrases that a user already has.

For the count I use `adapter.itemCount` and not `it.data.current`. The delete observer already passes `adapter.itemCount` to `updateTitle` after a removal, and no new `current` arrives at that point. One source for both moments keeps the check simple. The server's `current` is probably equal to the number of rows after a load, so the title and the button should agree there too.

The dimming has to be refreshed wherever the number of rows or the limit changes. In the list observer this must come after `adapter.setNewData(list)` and after `serverLimit` is assigned, otherwise the check would read old values. In the delete observer it belongs next to the title update, when the row is already gone. Adding reloads the whole list, as the header comment says, so a successful add reaches the list observer and needs no call of its own. Pinning only moves a row and leaves the count alone.

I considered disabling the button when the list is full, but a disabled view swallows the tap and leaves the user without an explanation. Keeping it enabled and setting its `alpha` to 0.5 gives a visible hint, and the tap can still show the toast. When there is room again, `alpha` goes back to 1. I put the dimmed value in a private constant in `Launcher`, so nothing becomes visible to callers. The chat input layout opens this screen through `CommonPhrasesSettingActivity.Launcher.start(context as Activity)`, and that call keeps its signature and its effect.

With the new lines, 10 rows and a limit of 10 make `isListFull()` true. The button is dimmed and a tap shows "常用语最多10条，请先删除再添加", with no dialog. After one deletion the adapter has 9 rows, 9 >= 10 is false, the button returns to full opacity and the next tap opens the dialog. An empty list with a limit of 10 is never full, so the first phrase can always be added. I write the message as a literal because the dialog's title and input hint in `showAddDialog()` are literals as well.

Before the first successful load `serverLimit` is still 0, so a tap during that time or after a failed first load opens the dialog as before. The local check is a convenience and not the authority: if the phrases also change on another device, the rows here can be out of date, and the server still has to decide about the add request.

A test should pin down the boundary: with a limit of 10, 9 rows open the dialog and 10 rows show the toast. It should also cover a limit of 0 with 10 rows, which must still open the dialog, and a limit of 5 with 7 rows, which must block. A last case should delete one row from a full list and check that both the opacity and the tap recover without a reload.

@@ -4,7 +4,9 @@
  * action shows a loading state and calls the view model. The matching LiveData observer in
  * initListener hides the loading state and applies the outcome to the adapter, the title counter
  * and the empty or error views. Adding reloads the whole list, while delete and pin change the
- * adapter in place using the position read back from the result's value.
+ * adapter in place using the position read back from the result's value. Once the list holds as
+ * many rows as the server allows, the add button is dimmed and a tap on it explains the limit
+ * instead of opening the add dialog.
  */
 package com.teltador.melnolia.message.commonphrases
 
@@ -37,6 +39,9 @@
 
     companion object Launcher {
 
+        /** Opacity of the add button while the list is full. */
+        private const val ADD_BUTTON_FULL_ALPHA = 0.5f
+
         fun start(act: Activity) {
             val intent = Intent(act, CommonPhrasesSettingActivity::class.java)
             act.startActivity(intent)
@@ -54,6 +59,11 @@
      * whenever updateTitle receives a non-zero count and limit.
      */
     private var limit = 10
+    /**
+     * Limit sent with the last loaded list, or 0 when none is known. Unlike limit it never holds
+     * the default of 10, so adding is only blocked by a limit that the server has really sent.
+     */
+    private var serverLimit = 0
 
     private val binding: ChatCommonPhrasesSettingActivityBinding by lazy {
         ChatCommonPhrasesSettingActivityBinding.inflate(LayoutInflater.from(this), null, false)
@@ -79,7 +89,7 @@
 
     override fun initListener() {
         binding.addButton.setOnClickListener {
-            showAddDialog()
+            onAddClick()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val data = adapter.getItem(position)?: return@setOnItemChildClickListener
@@ -119,6 +129,9 @@
                     updateTitleCount(list.size)
                     adapter.setNewData(list)
                     updateTitle(it.data.current, it.data.limit)
+                    // The rows and the limit are both current here, so the add button can follow.
+                    serverLimit = it.data.limit
+                    updateAddButton()
                     if (list.isEmpty()) {
                         showEmpty()
                     } else {
@@ -156,6 +169,8 @@
                         showEmpty()
                     }
                     updateTitle(adapter.itemCount, limit)
+                    // Deleting from a full list makes room again without a reload.
+                    updateAddButton()
                 }
             }
         }
@@ -210,6 +225,30 @@
         }
     }
 
+    /**
+     * True once the rows shown reach the server's limit. While no limit is known this is false, so
+     * the add dialog opens and the server decides.
+     */
+    private fun isListFull(): Boolean {
+        return serverLimit > 0 && adapter.itemCount >= serverLimit
+    }
+
+    /**
+     * Dims the add button while the list is full. The button stays enabled, so that a tap can
+     * still tell the user why no phrase can be added.
+     */
+    private fun updateAddButton() {
+        binding.addButton.alpha = if (isListFull()) ADD_BUTTON_FULL_ALPHA else 1f
+    }
+
+    private fun onAddClick() {
+        if (isListFull()) {
+            showToast("常用语最多${serverLimit}条，请先删除再添加")
+        } else {
+            showAddDialog()
+        }
+    }
+
     private fun showAddDialog() {
         val config = ContentEditDialog.Config(
             title = "常用语设置",
